The test recorder writes its state in several copies. Three loaded callbacks each store the list and then set `loaded`. Three error callbacks each store the error. Three close callbacks each set `closed`.

The order in which the loaded callbacks write matters, because a test waits for `loaded` and then reads `items`. That rule is only kept by each copy happening to match. A new listener added later could easily get it wrong.

Each of these three recordings should be written once, with its ordering and meaning stated once. Every callback should still record exactly what it records today.

AdCalls is one listener object that serves the splash, close, feed, express, video and full-screen interfaces at once. Two nested subclasses cover the draw and native-feed listeners. Every callback a test cares about writes into one of a handful of volatile fields: `loaded`, `shown`, `clicked`, `closed`, `error` and `items`. Tests then poll those fields from another thread.

The writes themselves are trivial, but they are repeated.

- `items = ads; loaded = true;` appears in `onFeedLoaded`, in `Draw.onFeedAdsLoaded` and in `Feed.onFeedAdsLoaded`.
- `this.error = error;` appears in `onAdError`, `onError` and `Draw.onFeedAdError`.
- `closed = true;` appears in `onAdClosed`, `onAdClose` and `Draw.onFeedAdLoaded`.

The repetition exists because the SDK's listener interfaces name the same event differently. The code has to implement each name separately.

The copy that worries me is the loaded pair. The two writes are in the right order in all three places: `items` first, then `loaded`. That order matters. A test probably waits until `loaded` is true and then casts the elements of `items`. Both fields are volatile, so the write to `items` happens-before the write to `loaded`. A reader that sees `loaded` as true is therefore guaranteed to see the list.

If a fourth loaded callback is added with the two lines swapped, a test could see `loaded` before `items` is set and read a null list. Nothing in the present code says the order is deliberate. The only guarantee is that three copies happen to agree.

The error and close duplications are less dangerous, but their meaning is explained inline at one of the copies. The comment on `onAdError` says onAdError and onError share one field, so a test only learns that some listener reported an error. The comment on `onAdClosed` explains why two close names exist. `Draw.onFeedAdError` and `Draw.onFeedAdLoaded` carry the same semantics without pointing back to either comment.

So I want one place for each of the three recordings, each with its rule documented once. I will add three small instance methods on AdCalls:

- `recordLoaded(List<?> ads)`, which writes `items` and then `loaded`;
- `recordError(AdError error)`;
- `recordClosed()`.

Every callback that currently writes those fields will call the matching method instead. The helpers go right after the field declarations, so the documentation of the recording rules sits next to the fields it governs.

The helpers have to be package-private and `final`, not private. Draw and Feed are static nested classes that extend AdCalls. A private method of the outer class is not inherited by them. An unqualified call from inside Draw would then be resolved against the enclosing class in a static context and fail to compile. Package-private gives the subclasses a normal inherited call. `final` keeps a subclass from quietly overriding the ordering. The names use a `record` prefix so they cannot collide with any callback name the listener interfaces use, such as `onAdLoaded` or `onFeedLoaded`.

Another route the code seems to suggest is to hoist `onFeedAdsLoaded` itself into AdCalls and drop the two subclasses. That cannot work. `NxNativeAdListener` takes a `List<NxNativeDrawAd>` and `NxFeedAdsListener` takes a `List<NxFeedAd>`. The two methods erase to the same signature, which is exactly why the class comment sends those listeners into Draw and Feed. What can be shared is the body, not the declaration, and `recordLoaded` taking `List<?>` accepts both lists as well as the `List<NxNativeAdView>` from `onFeedLoaded`.

`onAdLoaded` deliberately stays as a bare `loaded = true`. It carries no list. Routing it through `recordLoaded(null)` would clear `items`, which it does not do today, so that would be a behaviour change. A splash or express load that follows a feed load would wipe the list a test might still be reading.

`Draw.onFeedAdLoaded` is the odd one. The draw listener uses it to signal a close, so it sets `closed` and leaves `loaded` alone. It becomes `recordClosed()`. I keep its comment, including the note that `NxAdsTest.expressFeedLoadsAndClosesAfterClearAds` depends on it. Using the close helper there makes the intent plainer than a raw field write did. The two comments that lived inside `onAdError` and `onAdClosed` move onto the helpers. Their inline copies would otherwise duplicate the helper documentation, so they are reduced to nothing or to a short pointer.

Two examples show that behaviour is unchanged.

First, a Draw instance receives `onFeedAdsLoaded` with a list of two `NxNativeDrawAd`. Today `items` becomes that two-element list and `loaded` becomes true, in that order. Afterwards `recordLoaded` performs the same two writes in the same order, so `items.size()` is 2 once `loaded` is observed.

Second, that instance later receives `onFeedAdLoaded(ad)`. Today `closed` becomes true while `loaded`, `items` and `error` are untouched. Afterwards `recordClosed()` sets only `closed`, so the outcome is identical.

An error works the same way. Say `onFeedAdError(ad, e)` follows an earlier `onError(e0)`. Both today and afterwards `error` ends as `e`, because the last report wins.

Callers are unaffected. AdConfigTest and NxAdsTest construct `new AdCalls()`, `new AdCalls.Draw()` and `new AdCalls.Feed()`, and they pass those instances where listeners are expected. No field, class or callback is renamed, no field changes type, and no listener interface is added or dropped. The new methods are additions only. The file-level comment still holds: every callback is still recorded in volatile fields, and the ones whose results no test checks still have empty bodies.

This change needs no new test of its own. The existing tests that wait for `loaded` and then read `items`, and the draw test that expects a close after clearing ads, already exercise every path I am touching. If any helper wrote a different field or changed the order, those tests would be the first to notice. The value of the change is that the next listener method added to this recorder has an obvious call to make instead of a pair of writes to copy correctly.

@@ -41,16 +41,39 @@
      */
     volatile List<?> items;
 
+    /**
+     * Records a loaded callback that carries a list. The list is stored before loaded is set, so a
+     * test that waits until loaded is true and then reads items sees this list.
+     */
+    final void recordLoaded(List<?> ads) {
+        items = ads;
+        loaded = true;
+    }
+
+    /**
+     * Records an error from any listener. Every error callback writes this one field, so a test sees
+     * only that some listener reported an error, and the last report wins.
+     */
+    final void recordError(AdError error) {
+        this.error = error;
+    }
+
+    /**
+     * Records a close, whichever callback name the listener interface uses for it; some interfaces
+     * say onAdClosed, others onAdClose.
+     */
+    final void recordClosed() {
+        closed = true;
+    }
+
     @Override
     public void onAdError(AdError error) {
-        // onAdError and onError both write this one field, so a test sees only that some listener
-        // reported an error.
-        this.error = error;
+        recordError(error);
     }
 
     @Override
     public void onError(AdError error) {
-        this.error = error;
+        recordError(error);
     }
 
     @Override
@@ -70,20 +93,17 @@
 
     @Override
     public void onFeedLoaded(List<NxNativeAdView> ads) {
-        items = ads;
-        loaded = true;
+        recordLoaded(ads);
     }
 
     @Override
     public void onAdClosed() {
-        // onAdClosed and onAdClose both set closed, one for each listener interface that uses that
-        // name.
-        closed = true;
+        recordClosed();
     }
 
     @Override
     public void onAdClose() {
-        closed = true;
+        recordClosed();
     }
 
     @Override
@@ -114,20 +134,19 @@
     static class Draw extends AdCalls implements NxNativeAdListener {
         @Override
         public void onFeedAdsLoaded(List<NxNativeDrawAd> ads) {
-            items = ads;
-            loaded = true;
+            recordLoaded(ads);
         }
 
         @Override
         public void onFeedAdLoaded(NxNativeDrawAd ad) {
-            // The draw listener reports a close through this callback, so it sets closed and not
-            // loaded; NxAdsTest.expressFeedLoadsAndClosesAfterClearAds depends on this.
-            closed = true;
+            // The draw listener reports a close through this callback, so it records a close and
+            // not a load; NxAdsTest.expressFeedLoadsAndClosesAfterClearAds depends on this.
+            recordClosed();
         }
 
         @Override
         public void onFeedAdError(NxNativeDrawAd ad, AdError error) {
-            this.error = error;
+            recordError(error);
         }
     }
 
@@ -135,8 +154,7 @@
     static class Feed extends AdCalls implements NxFeedAdsListener {
         @Override
         public void onFeedAdsLoaded(List<NxFeedAd> ads) {
-            items = ads;
-            loaded = true;
+            recordLoaded(ads);
         }
     }
 }
